The home screen tests only follow the path where something happens: a dialog is forced up, a confirm button is pressed, or a tab is opened and checked for its own pane. Nothing checks the opposite cases. An ordinary start should raise no update, closed or ban dialog. Declining logout or exit should leave the user where they were. The day's notice should come back on a new day. Picking a tab should hide the other three panes. Please add coverage for these cases, so that a dialog that shows too often, or a pane that fails to hide, is caught.

Right now every dialog test in this class starts by changing something. The update test raises vc to "1.3", the closed test sets app_status to "false", and the ban test signs in as the banned account. Each then finds its dialog through dialogShowing and presses the confirming button. None of them pins down that these dialogs stay away when nothing asks for them. An activity that always showed the update dialog, or showed the closed dialog whatever app_status says, would pass all of them. The same holds for the AlertDialogs: logoutConfirmedStoresLoggedOut and backAsksToExitOnHomeAndGoesHomeFromAnotherTab only press BUTTON_POSITIVE. A negative button that also logged out or finished the activity would go unnoticed.

The panes have a similar gap. The checks for which pane is shown are scattered and partial. The back test checks Scroll against ProfileBG, opensOnTheTabThatTheExtraTypeNames checks ProfileBG against Scroll, and the failure test checks Scroll against MatchBG. No test walks through the tabs and asserts that exactly one of the four panes is visible each time. Back is only exercised from tab 3, and from tabs 1 and 2 after failed loads.

The notice logic has one untested branch. The existing test shows two notices on the first launch and only the start notice on a second launch the same day. The day's notice reappearing once lastShownDate belongs to an earlier day is never tested. If the date comparison were broken so that the notice never returned after its first showing, the current assertions would still pass.

For the panes, I want one table that maps tab position to pane id, in the same index order that tab() takes: Scroll, MatchBG, ResultBG, ProfileBG. I also want a helper, onlyPane, that asserts the pane at a position is shown and the other three are not, with a message naming both indexes. A loop of bare assertTrue calls would fail without saying which pane was wrong. With the message, a failure reads like "pane 1 while on tab 3". The helper then goes into the new tab walk, into the new back test, and beside the existing assertions in the back test and in the Type-extra test. The existing assertTrue lines stay, so no check gets looser and each of those tests gains the two panes it never looked at.

The tab walk visits 1, 3, 2, 0, 3, 1, 0. That covers every tab, jumps in both directions and ends on the play tab. Each position differs from the one before it, so every setSelectedItemId is a real change of selection and never a reselect. Tabs 1 and 2 start requests, but tab() already calls settle(), so the panes are checked after the replies are handled.

The back test loops positions 1 to 3. Each time it opens the tab, presses back, settles, asserts onlyPane(0) and asserts the activity is not finishing. Only the play pane is supposed to ask about exiting, so home.isFinishing() staying false after back from tab 2 is worth pinning down.

For absent dialogs I need a check that does not throw. dialogShowing probably fails when nothing matches, since the tests use it to fetch a dialog. The notices() helper already walks ShadowDialog.getShownDialogs() and tests isShowing() and findViewById. I write a small boolean helper, dialogUp, on the same pattern, returning whether any showing dialog holds a given view id. I use the ids the existing tests already use to recognise each dialog: Update, Tv3 and B1. The start notices appear on every launch, so the new test first calls notices(), which taps Okay on them. It asserts there are two of them, as the notice test already expects on a first launch. Then it asserts none of the three blocking dialogs is up and the activity is not finishing. Clearing the notices first also means a view id shared by a notice layout cannot confuse the check.

Declining logout goes to tab 3, reads lg from CRS, clicks Logout and presses BUTTON_NEGATIVE. It then asserts that lg is unchanged, that started(home) is null, that the activity is not finishing and that only the profile pane shows. I compare against the value read just before rather than a literal, because what signIn stores for lg is probably "true" but I would rather not depend on that. started(home) is already used with assertNull in the slides test, so a null result for nothing started is the established reading.

Declining exit presses back on the play pane. It asserts the same message the existing test asserts, "Are you sure want to exit", presses BUTTON_NEGATIVE and settles. It then checks that the dialog is gone, the activity is not finishing and only the play pane shows. A second back must raise a fresh showing dialog, which shows that declining does not disarm the question.

For the notice date I move the yyyyMMdd formatting into a helper, day, that takes milliseconds. The existing assertion becomes day(System.currentTimeMillis()), which is the same string the inline SimpleDateFormat with Locale.getDefault() produced from new Date(). The new-day test launches once and keeps the two notices. It then writes yesterday's string into NoticePrefs through home.getSharedPreferences("NoticePrefs", 0), the same access the existing test uses to read it, and launches again. For example, if the test runs on 20261115, the stored value becomes 20261114. The second launch must then show two notices again, containing everything the first launch showed, and lastShownDate must read 20261115 afterwards. Under a same-day second launch the existing test expects only "Room IDs are posted 10 minutes before each match.", a one-element list. So the only difference between the two cases is the stored date. I compare with containsAll rather than list equality so the test does not depend on the order in which the dialogs were raised.

There are edge cases. Subtracting 24 hours could land on the same calendar date only around a daylight saving change near midnight, and a run crossing midnight between launch and assertion would break the existing test as well. I accept both, as the existing test does. ShadowDialog.getShownDialogs() keeps dismissed dialogs, which is why dialogUp and notices() both require isShowing(). The dialogs from the first launch in the new-day test are already dismissed by notices() before the relaunch.

I also extend the class header comment so it says the tests cover the quiet side too: dialogs that must not appear, choices the user declines, and panes that must hide. Nothing the tests assert today changes. The existing logout, exit, notice and Type tests keep every assertion. The new cases only add tests and helpers, and the header comment is the only existing comment whose claim changes.

@@ -3,7 +3,8 @@
  * or the stored login, then launches HomeActivity and works it through tab(), click() and view
  * lookups. settle() runs after each step so network replies are handled before the assertions. The
  * tests cover the four panes, the dialogs that the settings raise, result paging and back
- * navigation.
+ * navigation, and also the quiet side of each: dialogs that must not appear on an ordinary
+ * start, dialogs the user declines, and panes that must hide when another tab is picked.
  */
 package com.cyleria.limited.bzb;
 
@@ -96,6 +97,33 @@
 	}
 	
 	/**
+	 * The pane each tab position shows, indexed by the position passed to tab().
+	 */
+	private static final int[] PANES = {R.id.Scroll, R.id.MatchBG, R.id.ResultBG, R.id.ProfileBG};
+	
+	/**
+	 * Asserts that the pane of the given tab position is shown and the other three are not.
+	 */
+	private void onlyPane(int position) {
+		for (int pane = 0; pane < PANES.length; pane++) {
+			assertEquals("pane " + pane + " while on tab " + position, pane == position, shown(PANES[pane]));
+		}
+	}
+	
+	/**
+	 * True when some dialog raised so far is still showing and holds the given view. Dialogs
+	 * already dismissed, such as notices tapped away by notices(), do not count.
+	 */
+	private boolean dialogUp(int id) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Open-match counts per category come from the backend data, and a category with none reads
 	 * "No Match Found".
 	 */
@@ -213,6 +241,21 @@
 	}
 	
 	/**
+	 * With the data as it stands, vc is not above the app's version, app_status lets the user in
+	 * and the signed-in account is not banned. Once the start notices are tapped away, none of
+	 * the three blocking dialogs may be up and the activity keeps running.
+	 */
+	@Test
+	public void ordinaryStartRaisesNoBlockingDialog() {
+		home = launch(HomeActivity.class);
+		assertEquals(2, notices().size());
+		assertFalse(dialogUp(R.id.Update));
+		assertFalse(dialogUp(R.id.Tv3));
+		assertFalse(dialogUp(R.id.B1));
+		assertFalse(home.isFinishing());
+	}
+	
+	/**
 	 * Collects the text of each showing home-notice dialog and taps its Okay button.
 	 */
 	private List<String> notices() {
@@ -227,6 +270,13 @@
 	}
 	
 	/**
+	 * The yyyyMMdd string that NoticePrefs keeps, for the day that holds the given time.
+	 */
+	private static String day(long millis) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis));
+	}
+	
+	/**
 	 * The first launch shows two notices and records today's yyyyMMdd string under lastShownDate
 	 * in NoticePrefs. A second launch on the same day shows only the start notice.
 	 */
@@ -236,9 +286,25 @@
 		List<String> first = notices();
 		assertEquals(2, first.size());
 		assertTrue(first.contains("Room IDs are posted 10 minutes before each match."));
-		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), home.getSharedPreferences("NoticePrefs", 0).getString("lastShownDate", ""));
+		assertEquals(day(System.currentTimeMillis()), home.getSharedPreferences("NoticePrefs", 0).getString("lastShownDate", ""));
 		home = launch(HomeActivity.class);
 		assertEquals(List.of("Room IDs are posted 10 minutes before each match."), notices());
+	}
+	
+	/**
+	 * A lastShownDate from yesterday means the day's notice has not been seen today, so it comes
+	 * back along with the start notice, and the date moves on to today.
+	 */
+	@Test
+	public void showsTheDaysNoticeAgainOnANewDay() {
+		home = launch(HomeActivity.class);
+		List<String> first = notices();
+		home.getSharedPreferences("NoticePrefs", 0).edit().putString("lastShownDate", day(System.currentTimeMillis() - 24L * 60 * 60 * 1000)).commit();
+		home = launch(HomeActivity.class);
+		List<String> again = notices();
+		assertEquals(2, again.size());
+		assertTrue(again.containsAll(first));
+		assertEquals(day(System.currentTimeMillis()), home.getSharedPreferences("NoticePrefs", 0).getString("lastShownDate", ""));
 	}
 	
 	/**
@@ -430,6 +496,37 @@
 		assertTrue(shown(R.id.Scroll));
 	}
 	
+	/**
+	 * Every tab shows its own pane and hides the other three, also when the tabs are visited out
+	 * of order and the play tab is picked again at the end. No position repeats the one before
+	 * it, so each step is a real change of selection.
+	 */
+	@Test
+	public void eachTabShowsOnlyItsOwnPane() {
+		home = launch(HomeActivity.class);
+		onlyPane(0);
+		for (int position : new int[]{1, 3, 2, 0, 3, 1, 0}) {
+			tab(position);
+			onlyPane(position);
+		}
+	}
+	
+	/**
+	 * Back from any of the other three tabs returns to the play pane, hides the tab's own pane
+	 * and leaves the activity running.
+	 */
+	@Test
+	public void backFromEveryOtherTabReturnsToThePlayPane() {
+		home = launch(HomeActivity.class);
+		for (int position = 1; position < PANES.length; position++) {
+			tab(position);
+			home.onBackPressed();
+			settle();
+			onlyPane(0);
+			assertFalse(home.isFinishing());
+		}
+	}
+	
 	@Test
 	public void profileEntriesOpenTheirScreens() {
 		home = launch(HomeActivity.class);
@@ -458,6 +555,24 @@
 	}
 	
 	/**
+	 * Declining the logout question keeps lg as it was, starts nothing and leaves the profile
+	 * pane in place.
+	 */
+	@Test
+	public void logoutDeclinedKeepsTheLogin() {
+		home = launch(HomeActivity.class);
+		tab(3);
+		String before = CRS.getString("lg", "");
+		click(R.id.Logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, CRS.getString("lg", ""));
+		assertNull(started(home));
+		assertFalse(home.isFinishing());
+		onlyPane(3);
+	}
+	
+	/**
 	 * Back from another tab returns to the play pane; back on the play pane asks to exit, and
 	 * confirming finishes the activity.
 	 */
@@ -468,6 +583,7 @@
 		home.onBackPressed();
 		settle();
 		assertTrue(shown(R.id.Scroll) && !shown(R.id.ProfileBG));
+		onlyPane(0);
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to exit", shadowOf(exit).getMessage().toString());
@@ -477,6 +593,25 @@
 	}
 	
 	/**
+	 * Declining the exit question closes it and keeps the activity on the play pane, and the
+	 * next back asks again.
+	 */
+	@Test
+	public void exitDeclinedStaysOnThePlayPane() {
+		home = launch(HomeActivity.class);
+		home.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to exit", shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		onlyPane(0);
+		home.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+	
+	/**
 	 * Type "ME" opens the profile pane. "RESULT" with a match_type opens the results filtered to
 	 * that type, which are three Clash Squad results here.
 	 */
@@ -484,8 +619,10 @@
 	public void opensOnTheTabThatTheExtraTypeNames() {
 		home = launch(HomeActivity.class, new Intent().putExtra("Type", "ME"));
 		assertTrue(shown(R.id.ProfileBG) && !shown(R.id.Scroll));
+		onlyPane(3);
 		home = launch(HomeActivity.class, new Intent().putExtra("Type", "RESULT").putExtra("match_type", "CLASH SQUAD"));
 		assertTrue(shown(R.id.ResultBG) && shown(R.id.ResultView));
+		onlyPane(2);
 		assertEquals(3, ((RecyclerView) home.findViewById(R.id.ResultView)).getAdapter().getItemCount());
 	}
 }
